The round button draws itself from the size given in its attributes rather than the size it is actually laid out at. When a layout gives it a different size, the rounded clip and outline stay at the attribute size, so part of the button is cut off and the icon sits off-centre. The checked fill is also wrong. It is centred on half the width in both directions with a fixed large radius. A non-square button gets a lopsided fill, and a labelled button, which has outline clipping turned off, gets a filled rectangle instead of a circle. Everything the button draws should follow its real size, and the checked fill should be a circle centred in the view that fits its shorter side.

The button keeps two final floats, `width` and `height`, read from the styled attributes with a 46 dp default. Almost all of its geometry comes from them. The constructor builds `clipPath` once as a round rect over `0, 0, width, height` with 150 px radii. `CircleOutlineProvider` hands that same path to `outline.setConvexPath`, and `setClipToOutline(true)` is on unless a label is set. `onDraw` insets the icon by `iconPadding` from `width` and `height` and builds `outlineRect` over them. Only `drawLabel` asks the view for its real size, through `getWidth()` and `getHeight()`, and it falls back to the attribute values only before layout.

That split is the cause of the trouble. Nothing stops a layout from giving the view bounds other than the attribute size. When that happens, the outline still describes the attribute-sized shape anchored at the top-left corner. Because the view clips to its outline, anything beyond that shape is cut away. The icon is placed by the attribute size too, so in a larger view it ends up in the top-left area. The existing comment on the clip path even says later size changes don't reshape it, so this was a known limit that I now want to remove.

The checked fill is the more plainly broken part. `canvas.drawCircle(width / 2f, width / 2f, 360f, fillPaint)` uses the width for the vertical centre and a fixed 360 px radius. `onDraw` runs before `dispatchDraw` in the view's draw pass, so the clip applied in `dispatchDraw` does not touch this circle. Only the outline clip keeps it round. `setLabel` turns outline clipping off whenever the label is non-null, and the constructor sets a label whenever a tooltip or content description exists. For those buttons the 360 px circle just floods the whole view rectangle, which is bounded by the parent. For a button taller than it is wide, the centre sits at `width / 2` vertically, so the fill is off-centre.

Here is an example. Take an unlabelled button whose attributes say 138 by 138 with padding 33, laid out at 184 by 184. Today the icon bounds are 33 to 105 in both directions, well up and to the left of the centre at 92. The outline is a 138 px rounded square in the top-left corner, so the bottom and right 46 px of the view are clipped off. With the change, the icon bounds become 33 to 151, the clip path covers 0 to 184, and the checked fill is a circle at 92, 92 with radius 92.

Now take a labelled button that is 138 by 138 in both attributes and layout. Today, when checked, it paints the whole square with the translucent fill, because clipping is off. With the change, it paints a circle at 69, 69 with radius 69. When the laid-out size equals the attribute size and there is no label, the visible result stays as before. The old 360 px circle was clipped by a 138 px outline whose 150 px radii clamp to a full round shape.

I do this in one place rather than patching each call site. Two small helpers return the laid-out width and height, or the attribute values while the view has no measured size. That is exactly the rule `drawLabel` already uses, so `drawLabel` moves onto them and nothing about its result changes. `onDraw` reads both values once at the top and uses them for the default icon bounds, for `outlineRect` and for the fill circle. That way the label path and the no-label path finally agree on what size they are drawing into.

For the clip, I keep `clipPath` final and keep the same `Path` instance. `CircleOutlineProvider` probably reads `button.clipPath` each time the outline is requested, and other code may hold the field, so swapping the object would be riskier than reshaping it. A small builder resets the path and adds the round rect over a given size with the same 150 px radii and clockwise direction. The constructor calls it with `width` and `height` as before. An `onSizeChanged` override calls it with the new size and then calls `invalidateOutline()` so the provider is asked again. The round rect stays convex, so `setConvexPath` keeps accepting it. I leave the radii at 150 on purpose. Changing the corner shape of large buttons is not part of this fix.

`onSizeChanged` skips zero sizes, so a view that has been collapsed to nothing keeps its last usable clip instead of an empty path. It also clears `outlineRect`, so the next `onDraw` rebuilds it at the new size. The rect is a public field, so it should describe the size actually being drawn, not a stale one.

I also considered drawing the fill only inside `dispatchDraw`, or turning outline clipping back on for labelled buttons. The first moves drawing order around for no gain. The second would cut the label's ends, which is the very reason `setLabel` turns clipping off. Bounding the circle by the view's shorter side fixes the fill without depending on any clip.

The attribute fields keep their meaning and their final modifiers. `getIcon`, `setIcon`, `setChecked`, `setTooltip` and `setEnabled` are untouched, so callers that toggle `checked`, swap icons or read `clipPath` behave as today. The only difference they notice is geometry once the laid-out size differs from the attributes, and the shape of the checked fill on labelled or non-square buttons. Several comments describe the old behaviour and must be corrected: the one on `width` and `height`, the one on `clipPath`, and the one in the constructor. I also add a short note at the fill circle explaining why it no longer relies on clipping.

A test should lay the button out at a size different from its attributes. It should then check three things: that `clipPath.computeBounds` matches the laid-out bounds, that the unlabelled icon bounds are inset by `iconPadding` from that size, and that a checked draw issues a circle centred on the view with radius half the shorter side. A second case should check that a 0 by 0 size change leaves the previous clip in place.

@@ -41,13 +41,14 @@
 public class CircleButton extends View {
 
     /**
-     * Rounded-rectangle clip over the attribute width by height with 150 px corner radii, built
-     * once in the constructor and applied in dispatchDraw.
+     * Rounded-rectangle clip with 150 px corner radii, first built over the attribute width by
+     * height and reshaped in place to the laid-out size in onSizeChanged; applied in dispatchDraw
+     * and handed to the outline provider, which holds on to this same path.
      */
     public final Path clipPath;
     /**
-     * Drawing size comes from the attributes, not from measurement; onDraw uses it for the default
-     * icon bounds, and drawLabel falls back to it only while the view has no measured size.
+     * Size read from the attributes. It shapes the clip until the view is laid out, and onDraw and
+     * drawLabel fall back to it only while the view has no measured size.
      */
     public final float width;
     public final float height;
@@ -135,8 +136,8 @@
         setChecked(checked);
 
         clipPath = new Path();
-        // Built after width and height are final, so later size changes don't reshape the clip.
-        clipPath.addRoundRect(new RectF(0, 0f, (float) width, (float) height), 150f, 150f, Path.Direction.CW);
+        // Starts over the attribute size; onSizeChanged reshapes it once the view is laid out.
+        buildClipPath(width, height);
 
         this.setOutlineProvider(new CircleOutlineProvider(this));
 
@@ -179,6 +180,37 @@
         return tv.data;
     }
 
+    /**
+     * Reshapes the rounded clip in place over the given size, keeping the same path object so the
+     * outline provider follows it.
+     */
+    public final void buildClipPath(float w, float h) {
+        clipPath.reset();
+        clipPath.addRoundRect(new RectF(0f, 0f, w, h), 150f, 150f, Path.Direction.CW);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A collapsed view keeps its last usable clip rather than an empty path.
+        if (w > 0 && h > 0) {
+            buildClipPath(w, h);
+            // Rebuilt at the new size on the next draw.
+            outlineRect = null;
+            invalidateOutline();
+        }
+    }
+
+    /** The laid-out width, or the attribute width while the view has no measured size. */
+    public final float drawWidth() {
+        return getWidth() > 0 ? getWidth() : width;
+    }
+
+    /** The laid-out height, or the attribute height while the view has no measured size. */
+    public final float drawHeight() {
+        return getHeight() > 0 ? getHeight() : height;
+    }
+
     @Override
     public final void dispatchDraw(@NonNull Canvas canvas) {
         // Restricts whatever super.dispatchDraw draws to the rounded clip path.
@@ -193,20 +225,25 @@
 
     @Override
     public final void onDraw(@NonNull Canvas canvas) {
+        // The same size drawLabel uses: measured once laid out, else the attribute size.
+        float w = drawWidth();
+        float h = drawHeight();
         // Default bounds inset by iconPadding on every side, e.g. a 138 px button with padding 33
         // gives 33 to 105; drawLabel, called next, overwrites them when there is a label.
-        icon.setBounds(iconPadding, iconPadding, (int) (width - iconPadding), (int) (height - iconPadding));
+        icon.setBounds(iconPadding, iconPadding, (int) (w - iconPadding), (int) (h - iconPadding));
         if (label != null) drawLabel(canvas);
 
         if (outlineRect == null) {
-            this.outlineRect = new RectF(0f, 0f, width, height);
+            this.outlineRect = new RectF(0f, 0f, w, h);
         }
 
         // A checked button switches the icon to the inverse tint; an unchecked one draws it in the
         // enabled or disabled tint.
         if (checked) {
             icon.setTint(resolveThemeColor(R.attr.appIconColorLightInverse));
-            canvas.drawCircle(width / 2f, width / 2f, 360f, fillPaint);
+            // Centred on the view and bounded by its shorter side, so the fill stays round even
+            // when a label has turned outline clipping off.
+            canvas.drawCircle(w / 2f, h / 2f, Math.min(w, h) / 2f, fillPaint);
         } else {
             icon.setTint(resolveThemeColor(isEnabled() ? R.attr.iconColor : R.attr.iconColorDisabled));
         }
@@ -222,9 +259,9 @@
      * words that still doesn't fit takes two lines.
      */
     public final void drawLabel(Canvas canvas) {
-        // Uses the measured size once laid out, and otherwise the attribute size.
-        float w = getWidth() > 0 ? getWidth() : width;
-        float h = getHeight() > 0 ? getHeight() : height;
+        // The same size as onDraw: measured once laid out, and otherwise the attribute size.
+        float w = drawWidth();
+        float h = drawHeight();
         float sp = getResources().getDisplayMetrics().scaledDensity;
         TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(resolveThemeColor(isEnabled() ? R.attr.iconColor : R.attr.iconColorDisabled));
